The onboarding checklist colours every unfinished step red, so a geek with three open steps sees three identical red rows and no hint of which one to tackle first. The steps already run in a fixed order: skills, fees, SSN, ID check, background check. The checklist should make the earliest unfinished step stand out as the next thing to do. The other pending rows should look as they do now, and nothing should be marked once all steps are done.

Right now onViewCreated calls setStepView five times, once per row. Each call gets the TextView, the step label and a done flag. setStepView builds the text from R.string.step_status, picks done or pending wording, and picks the done or pending colour. Each row is decided on its own, so no row knows about the others. That is why nothing can single out the first unfinished one. The rows differ only by done versus pending, and every pending row looks the same.

The order of the calls is already the order a geek moves through onboarding: skills, payment, SSN, ID check, background check. The "next step" is therefore just the first row, in that order, whose flag is false. To find it, the five rows have to be handled together. I will put the status views, the label ids and the done flags into three parallel arrays. A single loop then walks them in that order and marks the first pending row it meets. The flags keep their current sources: skillsAssessed from hasNoSkillLevel, idChecked from the vouched and resubmit fields, and the three LoginModel booleans. So the red/green result for each row stays exactly as it is.

The highlight itself is a bold typeface, set in setStepView through a new isNext parameter. A colour would also work, but the text colour already carries the done/pending meaning, and a third colour would need a new colour resource. Bold needs only android.graphics.Typeface from the platform. I call setTypeface(status.getTypeface(), Typeface.BOLD) only when isNext is true, instead of always setting a style. Passing null or forcing NORMAL would drop any font family the layout gives these TextViews. Since onCreateView inflates fresh views every time, no row carries an old bold style that would need resetting. setStepView is private, so changing its signature affects no other class. HomeActivity only creates the fragment with its no-argument constructor.

Take a user whose skills are assessed and whose fees are paid, but who has no SSN, has not finished the vouched check and has no background check. Today the first two rows are green and the last three are all red in the same weight. With the new loop, the first two rows stay green, the SSN row is red and bold, and the ID check and background rows stay red in normal weight. If the skills are not assessed, the skills row is the bold one, whatever follows. A user with every flag true gets five green rows and no bold row, because isNext needs a pending step.

The continue_layout visibility and its click listener into VerificationActivity for request 1104 do not change. They still depend only on user.isPaymentDone, even when the bold row is an earlier step such as skills. The class comment says rows are green when done and red while pending. It needs a sentence about the emphasised next step so it stays accurate.

A test built on the existing home(DashboardValidationFragment.class) setup should fix a user with some steps done. It should assert that only the first pending row's typeface is bold, that later pending rows are not, and that an all-done user has no bold row.

@@ -1,5 +1,6 @@
 package com.elbetor.geek.feature.dashboardvalidation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Onboarding checklist that HomeActivity shows while the skills are not assessed or the
  * verification fees are unpaid: one row per step (skills, fees, SSN, ID check, background check),
- * green when done, red while pending. Paying opens VerificationActivity for request 1104, whose
+ * green when done, red while pending, and the first pending step in that order shown in bold as
+ * the next one to complete. Paying opens VerificationActivity for request 1104, whose
  * result makes HomeActivity fetch the geek details again and route on.
  */
 public class DashboardValidationFragment extends BaseFragment {
@@ -35,17 +37,30 @@
         LoginModel user = parseUserData();
         boolean skillsAssessed = !((HomeActivity) getActivity()).hasNoSkillLevel(parseUserProfileData().geekSkillSet);
         boolean idChecked = user.isVouchedCompleted && !(user.isPhotoResubmit || user.isIdResubmit || user.isDobResubmit || user.isNameResubmit);
-        setStepView(view.findViewById(R.id.txt_skills_status), R.string.step_skills, skillsAssessed);
-        setStepView(view.findViewById(R.id.txt_payment_status), R.string.step_payment, user.isPaymentDone);
-        setStepView(view.findViewById(R.id.txt_ssn_status), R.string.step_ssn, user.isSsnAdded);
-        setStepView(view.findViewById(R.id.txt_id_check_status), R.string.step_id_check, idChecked);
-        setStepView(view.findViewById(R.id.txt_background_status), R.string.step_background_check, user.criminalBackgroundCheck);
+        TextView[] statusViews = {
+                view.findViewById(R.id.txt_skills_status),
+                view.findViewById(R.id.txt_payment_status),
+                view.findViewById(R.id.txt_ssn_status),
+                view.findViewById(R.id.txt_id_check_status),
+                view.findViewById(R.id.txt_background_status)
+        };
+        int[] steps = {R.string.step_skills, R.string.step_payment, R.string.step_ssn, R.string.step_id_check, R.string.step_background_check};
+        boolean[] done = {skillsAssessed, user.isPaymentDone, user.isSsnAdded, idChecked, user.criminalBackgroundCheck};
+        boolean nextMarked = false;
+        for (int i = 0; i < steps.length; i++) {
+            boolean isNext = !done[i] && !nextMarked;
+            setStepView(statusViews[i], steps[i], done[i], isNext);
+            nextMarked |= isNext;
+        }
         view.findViewById(R.id.continue_layout).setVisibility(user.isPaymentDone ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.continue_layout).setOnClickListener(v -> switchActivityForResult(VerificationActivity.class, 1104));
     }
 
-    private void setStepView(TextView status, int step, boolean isDone) {
+    private void setStepView(TextView status, int step, boolean isDone, boolean isNext) {
         status.setText(getString(R.string.step_status, getString(step), getString(isDone ? R.string.step_done : R.string.step_pending)));
         status.setTextColor(getResources().getColor(isDone ? R.color.signup_step_done : R.color.signup_step_pending));
+        if (isNext) {
+            status.setTypeface(status.getTypeface(), Typeface.BOLD);
+        }
     }
 }
